The lock's battery bar gives no trace of what it is told to show. Callers parse the level from the lock's reported battery text and pass it straight in, so a value below zero or above the bar's maximum is clamped without any sign of it. When a tester asks why the bar turned red, or why the drawables look unsized, the log has nothing to show. Each call should record the requested level, warn when it is out of range or not shown as given, and note the switch between normal and red drawables. The displayed result must stay exactly the same.

Today `setProgress(int progress)` picks one of two drawable sets with `progress >= 30`. At 30 or more it applies `bg_seekbar`, `sb_progress_drawable` and the normal right spot. Below 30 it applies the red variants. In both cases it copies the old progress drawable's bounds onto the new one and finally calls `seekBar.setProgress(progress)`. Nothing in this path writes to the log. The value is taken on trust, and nothing records which drawable set was chosen or why.

The level comes from more than one caller. Some pass a literal (0 or 50). Others pass `Integer.parseInt(battery)`, where the text comes from the lock's report. A reported value above the bar's maximum, or a negative one, reaches `seekBar.setProgress` unchanged. The platform then clamps it to the bar's range, so the user sees a full or empty bar and nobody can tell from the log that the input was odd. The threshold decision is also invisible. When someone asks why the bar went red, the only evidence is the screen.

I want four kinds of records, all under one tag for the class. The first is a debug line with the requested level on every call. The second is a warning when the level lies outside 0 to `seekBar.getMax()`, checked up front against the actual max rather than an assumed 100. The third is an info line only when the drawable set actually changes, including the first call, so that repeated updates at the same state do not flood the log. The fourth is a warning after `seekBar.setProgress` if `seekBar.getProgress()` differs from what was requested, which confirms the clamping really happened. I also log the bar's max once in `initView`, so each later range warning can be read against it.

To log only real transitions, the view has to remember the previous state. I use a nullable `Boolean lastLowBattery`, where null means "never set", so the very first call always logs which set it applied. A primitive boolean with a default would hide that first decision. The comparison unboxes only after the null check, so it cannot throw.

There is a second weakness worth a diagnostic. The new drawable takes `seekBar.getProgressDrawable().getBounds()`. If `setProgress` runs before the bar has been laid out, those bounds are empty, and the new drawable starts with empty bounds until the next layout. I read the bounds once before the branch. If `Rect.isEmpty()` is true, I emit a debug line saying the view is probably not laid out yet. The branches still call `getProgressDrawable().getBounds()` themselves, exactly as now. This early read does not change what happens when the progress drawable is null: both places would throw the same NPE, the new one just a few lines sooner in the same call.

The threshold appears in the condition, in the comment and now also in a log message. Rather than repeat a bare 30, I introduce a private `LOW_BATTERY_THRESHOLD` and compute `lowBattery = progress < LOW_BATTERY_THRESHOLD`. The branch then becomes `if (!lowBattery)`, which is exactly `progress >= 30`, so the same levels get the same drawables. The existing comment about 29 and 30 stays true. I considered logging inside each branch instead, but that would duplicate the message in both arms and still would not tell me about transitions.

Two examples. With a reported level of 29 on a fresh view, today the red set is applied and the bar shows 29 silently. With the new code it logs "requested=29" and then "switching to red drawables at level 29 (threshold 30)", and the bar looks the same. A second call with 25 logs only the requested line, because the state stays low. With 120 and a max of 100, today the normal set is applied and the bar shows 100 with no trace. Now it logs the request, warns that 120 is outside 0..100, notes the switch to normal if the state changed, and after setting warns "requested 120 but the bar shows 100".

Nothing a caller can observe changes. The method signature, the drawables chosen, the order of the drawable swap before `seekBar.setProgress`, and the displayed value all stay as they are. The only additions are two imports, `android.util.Log` and `android.graphics.Rect`, and three private members.

A test should pin down a few things. At levels 29 and 30 the red and normal drawables are still chosen. An out-of-range value such as -5 or 120 produces the range warning and the mismatch warning while the bar shows the clamped value. Repeated calls on the same side of the threshold emit the transition line only once. With Robolectric, ShadowLog can capture the lines under the class tag for these assertions.

@@ -5,8 +5,10 @@
 package com.braviza.apartmentlock.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,14 @@
  */
 public class LockBatteryPowerSeekBar extends LinearLayout {
 
+    private static final String TAG = "LockBatteryPowerSeekBar";
+    /** Levels below this value are shown with the red drawables. */
+    private static final int LOW_BATTERY_THRESHOLD = 30;
+
     private SeekBar seekBar;
     private View rightSpotView;
+    /** Whether the red drawables were applied last time; null before the first call. */
+    private Boolean lastLowBattery;
 
     public LockBatteryPowerSeekBar(Context context) {
         this(context, null);
@@ -47,15 +55,32 @@
         seekBar.setEnabled(false);
         seekBar.setSelected(false);
         seekBar.setFocusable(false);
+        Log.d(TAG, "initView: max=" + seekBar.getMax());
     }
 
     /**
      * 设置门锁电池电量
      */
     public void setProgress(int progress) {
+        Log.d(TAG, "setProgress: requested=" + progress);
+        int max = seekBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress: battery level " + progress + " is outside 0.." + max
+                    + ", the bar will show a clamped value");
+        }
+        Rect oldBounds = seekBar.getProgressDrawable().getBounds();
+        if (oldBounds.isEmpty()) {
+            Log.d(TAG, "setProgress: progress drawable has empty bounds, view probably not laid out yet");
+        }
+        boolean lowBattery = progress < LOW_BATTERY_THRESHOLD;
+        if (lastLowBattery == null || lastLowBattery != lowBattery) {
+            Log.i(TAG, "setProgress: switching to " + (lowBattery ? "red" : "normal")
+                    + " drawables at level " + progress + " (threshold " + LOW_BATTERY_THRESHOLD + ")");
+        }
+        lastLowBattery = lowBattery;
         // For example, 29 selects the red background, progress drawable and spot, while 30 or more
         // selects the normal ones.
-        if (progress >= 30) {
+        if (!lowBattery) {
             seekBar.setBackgroundResource(R.drawable.bg_seekbar);
             Drawable drawable = getResources().getDrawable(R.drawable.sb_progress_drawable);
             // The new drawable takes the old one's bounds, so it covers the same area as the
@@ -73,5 +98,8 @@
         // The progress is set after the drawables are swapped, so the new drawable shows the
         // value.
         seekBar.setProgress(progress);
+        if (seekBar.getProgress() != progress) {
+            Log.w(TAG, "setProgress: requested " + progress + " but the bar shows " + seekBar.getProgress());
+        }
     }
 }
